The blood pressure type list shows every level with equal weight, so a user cannot see which one a reading falls into. Let callers optionally single out one level, with the other rows faded and that row reported as selected. Existing callers must see no change.

The adapter passes `BloodPressureLevel.values().toList()` to its base class, and its constructor takes only a `Context` and `forceEnglish`. Each bind sets the dot and then the texts, and nothing there depends on which level matters to the user. A caller that knows the level of a reading therefore has no way to pass it in, and every row carries the same emphasis.

I add a nullable third constructor parameter that defaults to null, so a call with the two present arguments still compiles. `KnowledgeDetailAdapter` builds this adapter, and it probably wants the plain list, which null gives it. I also add `@JvmOverloads`, because a Kotlin default alone would remove the two-argument constructor that Java code may use. For the emphasis I prefer opacity on `helper.itemView` to a bold title or a row background. Those would have to be undone on reuse without losing whatever font or background the layout sets, whereas alpha is one absolute value that covers the dot and both texts. Fading says nothing to a screen reader, so the matching row also gets `isSelected`.

Row views are recycled, so both properties have to be assigned on every bind. Otherwise, a faded view could be reused for the highlighted level and stay faded. The null case needs its own condition, because no item equals null and every row would otherwise fade.

Suppose a caller wants the third level singled out. Today it can only pass the context and `forceEnglish`, and all rows look alike. With the new parameter, the third row has alpha 1f and is selected, while the others have alpha 0.4f and are not. With two arguments, every row has alpha 1f and none is selected, which are a view's defaults; I still have to check that neither row layout sets its own alpha. A test should pin down both cases, and also rebind one holder from a faded level to the highlighted one and back.

@@ -22,7 +22,18 @@
 import util.LanguageUtils
 import app.util5.TextUtils2
 
-class TypeDialogAdapter(private val context: Context, forceEnglish: Boolean) :
+/** Opacity of the other rows while one level is highlighted. */
+private const val DIMMED_ROW_ALPHA = 0.4f
+
+/**
+ * When [highlightedLevel] is given, its row is marked as selected and all other rows are dimmed.
+ * When it is null, all rows look the same.
+ */
+class TypeDialogAdapter @JvmOverloads constructor(
+    private val context: Context,
+    forceEnglish: Boolean,
+    private val highlightedLevel: BloodPressureLevel? = null
+) :
     BaseQuickAdapter<BloodPressureLevel, BaseViewHolder>(
         if (forceEnglish) R.layout.aj else R.layout.ai,
         BloodPressureLevel.values().toList()
@@ -56,6 +67,11 @@
             DrawableCompat.setTint(drawable, ResourcesCompat.getColor(context.resources, color, null))
         }
         dialogDot.setImageDrawable(drawable)
+        // Row views are recycled, so both properties are set on every bind.
+        val isHighlighted = bloodPressureLevel == highlightedLevel
+        helper.itemView.isSelected = isHighlighted
+        helper.itemView.alpha =
+            if (highlightedLevel == null || isHighlighted) 1f else DIMMED_ROW_ALPHA
         if (forceEnglish && LanguageUtils.isChineseChina()) {
             helper.getView<TextView>(R.id.vp).text =
                 TextUtils2.getLocalizedString(context, bloodPressureLevel.titleRes, Locale("en"))
